Each static action of the Employee window is described twice. The constructor declares it with its signature and parameter list, and executeStaticAction matches the same signature again as a bare string literal. Nothing links the two. A typo, a rename or a new action in one place and not the other makes the action quietly return null. The constructor is also one long, deeply nested super(...) call that is hard to read or extend. I want each static signature spelled once and used in both places, and the action lists easier to maintain. The window must show and do exactly what it does now.

Today the constructor hands DataAccessApp's constructor a single nested super(...) call. That call holds four things: an array of six row actions, an array of two static actions, an array of two cursor actions, and a new EmployeeManager wrapping a new EmployeeDatastore. Separately, executeStaticAction compares its signature argument against "numEmpInDept(String)" and "POAvg(String, String)". It calls Employee.numEmpInDept or Employee.POAvg, and returns null when neither matches. The comment above that method already warns that its strings must equal the declared ones, down to the space in "POAvg(String, String)". So the coupling is known, and nothing enforces it.

The cause is plain duplication. The two signature strings appear once inside a DataAccessAction constructor call and again inside signature.equals(...). Suppose someone adds a third static action to the array and forgets the dispatch, or drops the space in one copy. The action still shows up in the window, and choosing it quietly yields null. No exception is raised.

The fix that follows most directly from the code is to name each static signature once, as a private static final String next to the aForm field. Both the declaration and the dispatch then refer to that name. I call them NUM_EMP_IN_DEPT and PO_AVG. Their values are character for character the current literals, so whatever DataAccessApp does with a declared signature, such as showing it or passing it back into executeStaticAction, sees the same text as before.

The second half of the need is readability. The super(...) call is one expression about thirty lines deep. It mixes three unrelated lists, and the static list is exactly where the duplicated strings live. I want to pull each list into its own private static method: rowActions, staticActions and cursorActions. The constructor body then shrinks to a single super call that names what it passes. This works because Java lets a constructor's super arguments call static methods, just not instance ones. All three helpers must be static, since the object does not exist yet at that point.

There are other ways to remove the duplication. I could keep the super call as it is and have executeStaticAction look up the declared actions through DataAccessApp. That depends on accessors I have not checked and would probably need. I could also key a map from signature to a dispatch object, but that is heavier than two branches justify. Shared constants need nothing from outside this file, and they keep the if/else dispatch readable.

Ordering matters because the arguments have side effects. The row actions call DAResource.getBeanText for "UPDATEID_DESC" and "UPDATE_DESC", and the cursor actions call it for "OPEN_DESC". Java evaluates constructor arguments left to right, so calling rowActions(), staticActions() and cursorActions() in the same positions keeps those lookups in the same relative order. EmployeeManager and EmployeeDatastore are still created last. The arrays keep their elements in the same order, with the same descriptions, parameter names, types, flags and lengths: 3 for department, 16 for table and column, 0 for the second sqlSuffix, and the three-argument form for open's sqlSuffix.

The Class.forName("java.lang.String") calls move into staticActions and cursorActions. Each helper resolves the type once into a local and reuses it, which removes six identical calls from the parameter lists. Both helpers declare ClassNotFoundException. The constructor keeps its throws java.lang.ClassNotFoundException clause, so any code catching that exception around new EmployeeAccessApp() still compiles. Its comment is updated to say the exception comes from building the action lists. main catches Throwable and rethrows unchanged, so it needs nothing.

In executeStaticAction I keep the receiver order, signature.equals(NUM_EMP_IN_DEPT), rather than flipping it to the constant. A null signature therefore still throws a NullPointerException as it does today, and the tidying does not change behaviour. The unmatched case still returns null, as its comment promises. The POAvg branch still boxes the double into a Double. I rewrite the comment to say the strings are now the shared constants, because the "must equal" warning stops being a manual rule.

Two examples. A call with "POAvg(String, String)" and the arguments "EMPLOYEE" and "SALARY" today reaches Employee.POAvg and returns a Double. With the constants it hits PO_AVG, whose value is the same string, and returns the same Double. A call with "POAvg(String,String)", without the space, returns null both before and after. The difference is that the declared action and the dispatch can no longer disagree about which spelling is right, because both come from PO_AVG.

The row and cursor lists are dispatched by DataAccessApp and the manager, probably by their signature strings. I leave those strings inline. Only the static ones are matched in this file, so only they need shared names, and naming the rest would add nothing. They still move into their own helpers so the constructor reads as one line.

A test should build an EmployeeAccessApp and check that the three lists it declares hold the same signatures, in the same order, as before. That means add(), retrieve(), delete(), updateAll(), update(dataId) and update() for rows; numEmpInDept(String) and POAvg(String, String) for statics; and open(String) and openEmpInDept(String, String) for cursors. It should also check that the parameter lengths are unchanged. A second check should call executeStaticAction with each declared static signature and confirm that none returns null because of a mismatch, with Employee stubbed or a test database behind it. An unknown signature should still give null.

Nothing outside this file needs to change. The public constructor, main, getResultForm, getObjectForm and executeStaticAction keep their signatures. The new constants and helpers are private. executeStaticAction's contract, the window's visible actions and the exceptions thrown all stay as they are.

@@ -18,16 +18,19 @@
 
 public class EmployeeAccessApp extends DataAccessApp {
 	private EmployeeForm aForm;
+	// Signatures of the static actions, used both to declare them and to dispatch them.
+	private static final String NUM_EMP_IN_DEPT = "numEmpInDept(String)";
+	private static final String PO_AVG = "POAvg(String, String)";
 
 /**
- * An unmatched signature returns null. The strings must equal those declared for the static
- * actions in the constructor, including the space in "POAvg(String, String)".
+ * An unmatched signature returns null. The signatures are the same constants staticActions
+ * declares, so a declared static action and its dispatch cannot drift apart.
  */
 protected Object executeStaticAction(String signature, Object[] args) throws DAException {
 	Number value = null;
-	if (signature.equals("numEmpInDept(String)")) {
+	if (signature.equals(NUM_EMP_IN_DEPT)) {
 		value = Employee.numEmpInDept((String) args[0]);
-	} else if (signature.equals("POAvg(String, String)")) {
+	} else if (signature.equals(PO_AVG)) {
 		double result = Employee.POAvg((String) args[0], (String) args[1]);
 		// The primitive double is boxed so that both actions return a Number.
 		value = new Double(result);
@@ -35,44 +38,12 @@
 	return value;
 }
 /**
- * Class.forName for the parameter types can throw ClassNotFoundException, which the constructor
- * declares.
+ * Class.forName for the parameter types, run while the action lists are built, can throw
+ * ClassNotFoundException, which the constructor declares. The lists are built in the order
+ * row, static, cursor, before the manager and datastore are created.
  */
 public EmployeeAccessApp() throws java.lang.ClassNotFoundException {
-	super(
-		"Employee",
-		new DataAccessAction[] {
-			new DataAccessAction("add()", "Add a row to the database.", new DataAccessParameter[] {
-			}),
-			new DataAccessAction("retrieve()", "Retrieve a row from the database.", new DataAccessParameter[] {
-			}),
-			new DataAccessAction("delete()", "Delete a row from the database.", new DataAccessParameter[] {
-			}),
-			new DataAccessAction("updateAll()", "Update a row in the database.", new DataAccessParameter[] {
-			}),
-			new DataAccessAction("update(dataId)", DAResource.getBeanText("UPDATEID_DESC"), null),
-			new DataAccessAction("update()", DAResource.getBeanText("UPDATE_DESC"), null)},
-		new DataAccessAction[] {
-			new DataAccessAction(
-				"numEmpInDept(String)",
-				"This method is user defined.",
-				new DataAccessParameter[] { new DataAccessParameter("department", Class.forName("java.lang.String"), false, 3)}),
-			new DataAccessAction(
-				"POAvg(String, String)",
-				"This method is user defined.",
-				new DataAccessParameter[] {
-		  new DataAccessParameter("table", Class.forName("java.lang.String"), false, 16), new DataAccessParameter("column", Class.forName("java.lang.String"), false, 16)})},
-		new DataAccessAction[] {
-			new DataAccessAction(
-				"open(String)",
-				DAResource.getBeanText("OPEN_DESC"),
-				new DataAccessParameter[] { new DataAccessParameter("sqlSuffix", Class.forName("java.lang.String"), false)}),
-			new DataAccessAction(
-				"openEmpInDept(String, String)",
-				"This method is user defined.",
-				new DataAccessParameter[] {
-		  new DataAccessParameter("department", Class.forName("java.lang.String"), false, 3), new DataAccessParameter("sqlSuffix", Class.forName("java.lang.String"), false, 0)})},
-		new EmployeeManager(new EmployeeDatastore()));
+	super("Employee", rowActions(), staticActions(), cursorActions(), new EmployeeManager(new EmployeeDatastore()));
 }
 public static void main(String[] args) {
 	try {
@@ -89,6 +60,56 @@
 		throw rethrow(exception);
 	}
 }
+/**
+ * The row actions, in the order the window lists them.
+ */
+private static DataAccessAction[] rowActions() {
+	return new DataAccessAction[] {
+		new DataAccessAction("add()", "Add a row to the database.", new DataAccessParameter[] {
+		}),
+		new DataAccessAction("retrieve()", "Retrieve a row from the database.", new DataAccessParameter[] {
+		}),
+		new DataAccessAction("delete()", "Delete a row from the database.", new DataAccessParameter[] {
+		}),
+		new DataAccessAction("updateAll()", "Update a row in the database.", new DataAccessParameter[] {
+		}),
+		new DataAccessAction("update(dataId)", DAResource.getBeanText("UPDATEID_DESC"), null),
+		new DataAccessAction("update()", DAResource.getBeanText("UPDATE_DESC"), null)};
+}
+/**
+ * The static actions. Their signatures are the constants executeStaticAction dispatches on.
+ */
+private static DataAccessAction[] staticActions() throws java.lang.ClassNotFoundException {
+	Class<?> stringType = Class.forName("java.lang.String");
+	return new DataAccessAction[] {
+		new DataAccessAction(
+			NUM_EMP_IN_DEPT,
+			"This method is user defined.",
+			new DataAccessParameter[] { new DataAccessParameter("department", stringType, false, 3)}),
+		new DataAccessAction(
+			PO_AVG,
+			"This method is user defined.",
+			new DataAccessParameter[] {
+				new DataAccessParameter("table", stringType, false, 16),
+				new DataAccessParameter("column", stringType, false, 16)})};
+}
+/**
+ * The cursor actions, in the order the window lists them.
+ */
+private static DataAccessAction[] cursorActions() throws java.lang.ClassNotFoundException {
+	Class<?> stringType = Class.forName("java.lang.String");
+	return new DataAccessAction[] {
+		new DataAccessAction(
+			"open(String)",
+			DAResource.getBeanText("OPEN_DESC"),
+			new DataAccessParameter[] { new DataAccessParameter("sqlSuffix", stringType, false)}),
+		new DataAccessAction(
+			"openEmpInDept(String, String)",
+			"This method is user defined.",
+			new DataAccessParameter[] {
+				new DataAccessParameter("department", stringType, false, 3),
+				new DataAccessParameter("sqlSuffix", stringType, false, 0)})};
+}
 protected DataAccessResultForm getResultForm() {
 	// Returns a new form on each call rather than reusing one.
 	return new EmployeeResultForm();
